The theme screen should be able to follow a theme that changes while it is open. Today, when a new theme arrives from the view model, updating the radio buttons can be taken for a user's selection, so it can be reported to analytics and applied again. Only a choice the user makes should count as one, and the buttons should still show the current theme.

The observer maps each emitted theme to a radio button id, calls setChecked, and then installs a new ThemeCheckListener. For the first emission that order is safe, because this code has not yet attached a listener when the button is checked. From the second emission on, the listener from the previous emission is still attached while setChecked runs. ThemeCheckListener calls applyTheme with one of the three ThemeState values, and applyTheme reports the theme to analytics and applies it. The group probably notifies its listener for programmatic checks too, as Android radio groups do, so a theme that merely arrives can pass for a choice.

Take a screen that opens with ALWAYS_DARK and then receives ALWAYS_LIGHT without a tap. At present setChecked gets R.id.radio_theme_light while the first listener is attached, so applyTheme(ALWAYS_LIGHT) probably runs and the light theme is reported as chosen. With the new lines the same button is checked, but isShowingEmittedTheme is true during that call, so applyTheme returns at once. If the user then taps the automatic option, the flag is false and applyTheme(SYSTEM) goes on to report and apply the theme as it does now.

The fragment has to tell the two origins apart, and a flag set only around setChecked does that directly. Comparing the incoming theme with the last emitted one looks simpler, but it is weaker: a radio group may also notify while the old button is being unchecked, and that callback would carry the old theme and pass the comparison. Clearing the listener before setChecked is another possibility, but it depends on the group accepting null, which I would have to check. Installing a single listener before observing is worse, because restoring the saved view state could then trigger it before any theme has arrived. I therefore leave the listener where it is attached today.

The flag is reset in a finally block, so an exception from setChecked cannot leave later taps ignored. Nesting is also harmless: if a tap leads to an emission before applyTheme has returned, the check has already passed for that tap, and the flag is false again once the button has been updated. The approach relies on the group calling its listener synchronously inside setChecked. That is probably so, but it should be confirmed, because a posted callback would arrive after the reset. The signature of applyTheme does not change, so the three calls in ThemeCheckListener compile as before.

A test should emit ALWAYS_DARK and then ALWAYS_LIGHT, and verify that the light button is checked while nothing is reported to analytics or sent back to the view model. A second test should select the automatic option after an emission and expect exactly one report and one applied theme. That second case also shows that the flag is cleared.

@@ -33,6 +33,9 @@
     // Resolved from the fragment's scope on first use
     private val analytics by lazy(LazyThreadSafetyMode.NONE) { scope.get<ProfileAnalytics>() }
 
+    // True only while the radio group is being updated from the view model, not by the user
+    private var isShowingEmittedTheme = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         viewModel.theme.observe(viewLifecycleOwner) { theme ->
@@ -44,16 +47,25 @@
                     ThemeState.SYSTEM -> R.id.radio_theme_auto
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The radio button is checked before this emission's listener is attached. Each
-                // emission installs a new ThemeCheckListener.
-                setChecked(checkableId)
+                // The listener of the previous emission is still attached at this point. The flag
+                // lets applyTheme tell this programmatic check from a choice made by the user.
+                isShowingEmittedTheme = true
+                try {
+                    setChecked(checkableId)
+                } finally {
+                    isShowingEmittedTheme = false
+                }
+                // Each emission installs a new ThemeCheckListener once its radio button is checked.
                 setGroupOnCheckedChangeListener(ThemeCheckListener(this@ProfileThemeFragment))
             }
         }
     }
 
-    // Reports the chosen theme to analytics and applies it
+    // Reports the theme chosen by the user to analytics and applies it. Does nothing while the
+    // radio group is only being updated to show a theme that the view model has emitted.
     fun applyTheme(theme: ThemeState) {
+        if (isShowingEmittedTheme) return
+
         // This when has no else branch, so adding a ThemeState constant stops compilation until it
         // is mapped here. The when at the top only throws at runtime.
         val analyticsState = when (theme) {
